Topic groups can be listed for a solution, which goes through the topic group mapping table, but not for a topic. Those lookups fall through to the generic relationship handling. Fetching the groups a topic belongs to should return exactly the groups mapped to that topic.

The handler changes one relationship lookup. When the parent entity is named "solution", it inner-joins KB_TopicGroup to TopicGroupMapping on TOPICGROUPID, then joins to Solution on TOPICID, and filters on Solution.SOLUTIONID. Any other parent entity goes to super.getCriteriaForRelationship. A lookup from a topic therefore takes the generic path. That path probably relies on a foreign key column on KB_TopicGroup. The link between groups and topics lives in TopicGroupMapping, so a topic-based lookup has no proper way to resolve and probably fails or returns the wrong rows. The solution branch already shows that the mapping table is the real link.

I want a second branch for a parent named "topic". It reuses the same first join, from KB_TopicGroup to TopicGroupMapping on TOPICGROUPID. It stops there and compares TopicGroupMapping.TOPICID with rec_id. I could instead copy the solution branch and join to a topic table. That adds a join to a table this code has never named, and it gains nothing, because the mapping row already carries TOPICID. The select columns stay the same as in the solution branch, so both paths return the same shape. The branch goes before the solution check, and each branch returns on its own, so their order does not matter. The comment above them has to describe both paths. The header comment that says only solutions use the mapping table needs the same fix.

Take topic 301, mapped to groups 5 and 7. Today the lookup ends up in the superclass with no mapping join. After the change, the criteria are TopicGroupMapping.TOPICID = 301 and the result holds groups 5 and 7. A topic with no mapping rows returns nothing, because the join is inner. A solution lookup does exactly what it does now. Entity names that are neither topic nor solution still reach the superclass. A web client should probably still lose group -1 through the entity scope, on top of these criteria.

Tests should cover three cases. First, a topic mapped to two groups returns both. Second, an unmapped topic returns an empty list. Third, the solution relationship gives the same rows it gives today.

@@ -2,7 +2,7 @@
  * Serves the topic group entity through the generic entity handler and changes three parts of its
  * request flow. Authorization adds a license check, a check on the kind of caller and a guard on
  * the group named Default group. Scoping hides the group with id -1 from web-client listings.
- * Lookups from a solution resolve through the topic group mapping table.
+ * Lookups from a solution or from a topic resolve through the topic group mapping table.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -64,9 +64,16 @@
     }
 
     protected Criteria getCriteriaForRelationship(SelectQuery sq, Entity e, Long rec_id, Field foreign_key) throws SDPAPIException {
-        // Chains KB_TopicGroup to TopicGroupMapping on TOPICGROUPID and then to Solution on
-        // TOPICID, so the result holds the groups mapped to the solution's topic. The inner joins
-        // drop groups that have no mapping.
+        // A topic joins KB_TopicGroup to TopicGroupMapping on TOPICGROUPID and matches TOPICID
+        // there. A solution chains on from TopicGroupMapping to Solution on TOPICID, so the result
+        // holds the groups mapped to the solution's topic. In both cases the inner joins drop
+        // groups that have no mapping.
+        if(e != null && "topic".equalsIgnoreCase(e.getName())){
+            sq.addJoin(new Join("KB_TopicGroup", "TopicGroupMapping", new String[]{"TOPICGROUPID"}, new String[]{"TOPICGROUPID"}, Join.INNER_JOIN));
+            sq.addSelectColumn(Column.getColumn("KB_TopicGroup", "*"));
+            sq.addSelectColumn(Column.getColumn("TopicGroupMapping", "*"));
+            return new Criteria(Column.getColumn("TopicGroupMapping", "TOPICID"), rec_id, QueryConstants.EQUAL);
+        }
         if(e != null && "solution".equalsIgnoreCase(e.getName())){
             sq.addJoin(new Join("KB_TopicGroup", "TopicGroupMapping", new String[]{"TOPICGROUPID"}, new String[]{"TOPICGROUPID"}, Join.INNER_JOIN));
             sq.addJoin(new Join("TopicGroupMapping", "Solution", new String[]{"TOPICID"}, new String[]{"TOPICID"}, Join.INNER_JOIN));
